Drawables obtained through the lazy helpers are looked up on first access, often far from where they are declared. When that lookup fails, the exception does not say which context, fragment or view holder asked for the drawable. A fragment that is not attached yet fails without mentioning the drawable at all. Make these failures identify both the drawable, by resource name where it has one, and the requester. Keep the exception types callers get today, and keep the platform's original lookup error available as the cause. Only the message text and the cause may change, and successful lookups must behave as before.

The three helpers, lazyDrawable, lazyFragmentDrawable and lazyViewHolderDrawable, all hand a resource id to the private resolveDrawable, which is a bare call to ContextCompat.getDrawable. Because the call sits inside lazyOp, nothing happens when the property is declared. A wrong id therefore only shows up on first access, which may be in a bind or draw method well away from the line that holds the mistake.

At that point the platform throws Resources.NotFoundException, and its text is about the resource alone. The object that declared the lazy value is known inside each helper, but in the fragment and view holder helpers it is dropped before resolveDrawable runs. The stack trace shows who touched the property first, which is not always the class that passed the id. With several view holders or fragments sharing a base class, that leaves some searching to do.

The fragment helper has a second failure that happens earlier. It calls requireContext, which throws IllegalStateException when the fragment is detached. That message describes the fragment but cannot know that a drawable was wanted, so a fragment with several lazy drawables gives no hint about which of them was read too soon. The existing comment warns about the attachment rule, yet the exception itself does not help anyone who breaks it.

My approach is to pass the requester into resolveDrawable as an owner parameter and to translate the exception in that one function. The alternative is a try/catch in each helper, but that repeats the same handling three times and lets the wording drift apart. resolveDrawable is private, so the extra parameter affects nobody outside, and the public signatures stay as they are. I use the owner's class name and not its toString, because a subclass can override toString with something long or unhelpful, and the class name is what leads to the declaration.

The exception types have to survive, since a caller may already catch Resources.NotFoundException or IllegalStateException. I therefore throw a new Resources.NotFoundException with the fuller message and attach the platform exception as its cause. The constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK of this program, so I use initCause, which works on every level. The cause matters because a drawable can also fail while its file is being parsed, and the details of that are in the original exception. I catch only Resources.NotFoundException, so any other exception still passes through untouched, and a null result is still returned as null.

Describing the drawable needs some care. An id that exists but cannot be loaded still has a name, and getResourceName gives it in full, which is far easier to search for than a number. An id that does not exist makes getResourceName throw Resources.NotFoundException as well. If that escaped from the handler, it would replace the useful error with a second bare one, so the description falls back to the hexadecimal id. For a detached fragment there is no context to ask for a name, so that message carries only the hexadecimal id. All of this text is built on the failure path, so a successful lookup does no extra work beyond passing a reference.

Take a view holder of class sample.demo.RowHolder that is given id 0. Today the first access throws Resources.NotFoundException straight from the platform, with no mention of RowHolder. With the change it throws the same type with the message "Cannot load drawable with unknown id 0x0 for sample.demo.RowHolder", and the platform exception is its cause. Now take a detached fragment given id 2131230720. Today requireContext throws an IllegalStateException that says nothing about that id. Afterwards the exception is still an IllegalStateException, but its message ends with "cannot load drawable 0x7f080000", after the fragment's own string form.

In the fragment helper I read the nullable context property and throw when it is null, instead of catching what requireContext throws. Catching IllegalStateException would be broader than the condition I mean, and the null check states that condition directly. The context is still read only on first access, so declaring the property before attachment remains fine. lazyOp probably does not store a failed result, in which case a later access after attachment still succeeds; nothing here alters that. The comment that names requireContext has to be reworded, because the helper no longer calls it.

Tests should pin down the exception type, the owner's class name and the id in the message, and the presence of the cause, for a context and for a view holder given an id that does not exist. A detached fragment should give an IllegalStateException containing the hexadecimal id, and only on first access, not on declaration. One more case should check that a valid id still yields a drawable from each helper. The branch that prints a resource name needs a resource that exists but cannot be loaded, for example a deliberately broken test drawable.

@@ -1,12 +1,14 @@
 /*
  * Canvas, drawable and point helpers. Polylines are built into a caller-supplied Path that is
  * reset on each call. Drawables resolve lazily and unsynchronized through lazyOp, from a Context,
- * a Fragment's context or a ViewHolder's item view. Tinting sets a blend-mode color filter, and
- * points are mapped through a Matrix.
+ * a Fragment's context or a ViewHolder's item view. A failed lookup reports the drawable and the
+ * object that asked for it. Tinting sets a blend-mode color filter, and points are mapped through
+ * a Matrix.
  */
 package com.ralmetia.ui.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -42,24 +44,55 @@
     }
 }
 
+/**
+ * The lookup runs on first access, so a bad resource id throws there and not at the declaration.
+ * The exception names the drawable and the class of this context.
+ */
 fun Context.lazyDrawable(resId: Int): Lazy<Drawable?> = lazyOp {
-    this.resolveDrawable(resId = resId)
+    this.resolveDrawable(resId = resId, owner = this)
 }
 
 /**
- * requireContext runs only on first access, so the fragment must be attached by then or it throws.
+ * The context is read only on first access, so the fragment must be attached by then. Otherwise an
+ * IllegalStateException names the fragment and the id of the drawable.
  */
 fun Fragment.lazyFragmentDrawable(resId: Int): Lazy<Drawable?> = lazyOp {
-    this.requireContext().resolveDrawable(resId = resId)
+    val context = this.context ?: throw IllegalStateException(
+        "Fragment $this not attached to a context, cannot load drawable ${resId.toHexId()}"
+    )
+    context.resolveDrawable(resId = resId, owner = this)
 }
 
+/**
+ * The lookup runs on first access. If it fails, the exception names the drawable and the class of
+ * this view holder, not the class of the item view's context.
+ */
 fun RecyclerView.ViewHolder.lazyViewHolderDrawable(resId: Int): Lazy<Drawable?> = lazyOp {
-    this.itemView.context.resolveDrawable(resId = resId)
+    this.itemView.context.resolveDrawable(resId = resId, owner = this)
 }
 
 private fun Context.resolveDrawable(
-    @DrawableRes resId: Int
-): Drawable? = ContextCompat.getDrawable(this, resId)
+    @DrawableRes resId: Int,
+    owner: Any
+): Drawable? = try {
+    ContextCompat.getDrawable(this, resId)
+} catch (e: Resources.NotFoundException) {
+    val message = "Cannot load drawable ${describeDrawable(resId)} for ${owner.javaClass.name}"
+    // The constructor that takes a cause needs API 24, so the cause is set separately.
+    throw Resources.NotFoundException(message).apply { initCause(e) }
+}
+
+/**
+ * A resource that exists but cannot be loaded still has a name. An unknown id has none, so only
+ * its hexadecimal value is given.
+ */
+private fun Context.describeDrawable(resId: Int): String = try {
+    "${resources.getResourceName(resId)} (${resId.toHexId()})"
+} catch (e: Resources.NotFoundException) {
+    "with unknown id ${resId.toHexId()}"
+}
+
+private fun Int.toHexId(): String = "0x" + Integer.toHexString(this)
 
 fun Drawable.setTint(
     @ColorInt color: Int,
